Once a lighter has been configured through the settings screen, there is no quick way to put it back to its starting configuration; the player has to undo each field by hand. Sneaking and using the lighter in the air should restore the default settings, confirm this in chat, and not open the screen. The tooltip should mention this, so players can find the shortcut.

Right now `use` has one branch. On the client it calls `openGui` with the held stack. On the server it returns SUCCESS and does nothing else. Sneaking changes nothing, so a sneak-use in the air opens the same screen as a plain use. The only ways to change the stored `LighterSettings` are the screen, the network payload handler that calls `setSettings` with `payload.settings()`, and the overworld reset in the dimension registrar. None of them lets the player get back to `LighterSettings.defaults()` in one action. `getSettings` already falls back to `defaults()` when the component is missing, so the class already knows what "default" means. It just gives the player no way to reach it.

I'm putting the reset into `use`, guarded by `player.isShiftKeyDown()`, ahead of the existing client check. The write happens only when `!level.isClientSide()`. That way the component changes on the authoritative stack and syncs back, which matches how `useOn` keeps the portal building on the server. The client half of the same click returns SUCCESS without opening the screen, because a screen opened over a stack that is about to be reset would show stale values. I call `setSettings` with a whole `defaults()` value instead of removing the component. `setSettings` is the single place that writes the component, and its comment already asks for complete values. I also considered hooking the reset onto `useOn` while sneaking, but that would make the portal click behave differently, so I'm leaving block clicks alone. When the player sneaks, vanilla still routes a block click to `useOn`, so sneaking against a frame still tries to build a portal. Only clicks in the air reset.

The confirmation uses `Component.literal`. No translation key for it exists yet, and the tooltip lines in this class are already literal strings. The tooltip gets one extra line after "Sounds:" that explains the shortcut. The class header comment says the item acts on its settings in three ways, and that becomes false. I'm rewording it to four ways and describing the sneak reset.

Here is an example. Take a lighter whose settings were changed through the screen, say a custom display name and a different frame block. Today a sneak-use in the air opens `CustomLighterScreen` with those values, and the server does nothing. With the change, the server replaces the component with `LighterSettings.defaults()` and sends "Lighter settings reset to defaults". The tooltip then shows the default values. `getName` probably falls back to the translated `item.portals_dimensions.custom_lighter` name, assuming the default display name is empty, which still has to be checked. A plain use without sneaking still opens the screen exactly as before. Another case is a fresh stack with no component: the reset stores `defaults()` explicitly, so `getSettings` returns the same values it returned before.

A test should pin down four things. A sneaking server-side `use` replaces the component with `defaults()` and returns SUCCESS. A non-sneaking server-side `use` leaves the stack untouched. A sneaking client-side `use` does not change the stack. `appendHoverText` now ends with the hint line, and the earlier lines keep their order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lighter's configuration as a data component on the item stack and acts on it in three
- * ways. A right-click in the air opens the settings screen on the client. A right-click on a block
+ * Keeps the lighter's configuration as a data component on the item stack and acts on it in four
+ * ways. A right-click in the air opens the settings screen on the client. The same click while
+ * sneaking instead resets the settings to the defaults on the server. A right-click on a block
  * runs the portal builder on the server and reports the result in chat. The tooltip and the
  * display name are both read from the same settings, so edits made through the screen show up on
  * the item.
@@ -50,10 +51,20 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneaking while using the lighter in the air resets it to the defaults instead of opening
+        // the screen. The reset runs on the server so the change is saved and synced back.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                setSettings(stack, LighterSettings.defaults());
+                player.sendSystemMessage(Component.literal("Lighter settings reset to defaults"));
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The screen opens only on the client side, where the Minecraft client instance exists.
         // The server side still returns SUCCESS without doing anything.
         if (level.isClientSide()) {
-            openGui(player.getItemInHand(hand));
+            openGui(stack);
         }
         return InteractionResult.SUCCESS;
     }
@@ -110,6 +121,7 @@
         consumer.accept(Component.literal("Particle: " + s.particleType()));
         consumer.accept(Component.literal("Weather: " + s.weatherLock()));
         consumer.accept(Component.literal("Sounds: " + (s.ambientSounds() ? "ON" : "OFF")));
+        consumer.accept(Component.literal("Sneak + use in the air to reset"));
     }
 
     @Override
